When a table has a struct column, there is no way to fill it from a record. With no field of the column's name it is always written as null, and a field of that name holding a value makes the write fail. Flat records should be able to fill struct columns: a field named `address.city` should supply member `city` of column `address`, ignoring case, at any nesting depth. A struct none of whose members has a value stays null, and a field named like the struct itself keeps today's behaviour. Errors about a member should give its full dotted name.

The converter works out once, in `init`, which field feeds each table column, and keeps the answer in `positions`: one integer per top-level column, or -1 when no field's name equals the column's name ignoring case. `createRecord` then walks that array, puts null where the position is negative, and passes every other non-null value to `convert` along with the column's schema.

That model is flat, and a struct column is not. For a struct there are only two outcomes today. If no field has the struct's name, the position is -1 and the column is null. If a field does have that name, a non-null value goes to `convert` and ends in the default branch, which throws an `IllegalArgumentException` saying the column cannot be written from field values. Neither outcome lets anyone fill the struct.

A concrete case: the table has `id bigint` and `address struct<city:string,zip:string>`, and the record has the fields `id` with 7 and `Address.City` with Oslo. The present lines compute the positions 0 and -1, because `Address.City` is equal to neither column name. The row comes out as 7 and null, and Oslo is dropped without any sign that it was there.

The natural rule extends the one the class already follows. A column takes the field of the same name, so a member takes the field whose name is the path to it, joined with dots. Hive itself writes member access as `address.city` in queries, so the spelling needs no explanation to users. The comparison remains `equalsIgnoreCase`, now applied to the whole path, so `Address.City` finds member `city`.

The alternative the code hints at is a new case in `convert` that parses a struct out of one text value. I decide against it. It needs a text format with quoting and escaping for values that contain the delimiter, and it turns a case that fails today into one that guesses. It would also flatten numbers and dates into text before they reach a typed member. Separate fields keep each member's own value, and the existing conversion applies to it unchanged.

To carry this, an array of integers is not enough, because a struct needs a list of sources for its members, and those members may be structs again. I replace `schema` and `positions` with one list of `ColumnSource` objects. Each holds the column's schema, its dotted path, the position of its field or -1, and the sources of its members. The schema no longer has to be kept beside the positions, since every source knows its own column.

`findSources` builds the list for a schema and a prefix. For each column it looks for a field named by the path, and only when there is none and the type is `STRUCT` does it descend into `getStructSubSchema` with the path and a dot as the new prefix. The recursion follows the declared type, so it ends where the type does. The name search still happens only during `init`, so the work per record is limited to walking the sources.

The order of precedence matters for compatibility. A field named exactly like the struct wins, and the members are then not looked up at all. A non-null value there keeps failing as it does today, and a null value keeps giving a null column. Mixing the two sources would need a rule for which one counts when both are present, and quietly ignoring the struct's own field would hide a mistake in the mapping.

On the reading side, `readValue` does what the old loop body does when there is a position: null for a missing value, otherwise `convert`. Without a position it reads the members and returns their list, which is the form HCatalog uses for struct values. For a plain column without a field the member list is empty, so no member is non-null and the result is null, exactly as before.

I return null rather than a list of nulls when no member has a value. It keeps the output the same for tables that have a struct column which nothing in the record mentions. It also applies at every level, so an inner struct with nothing in it is null within its parent, and does not make the parent count as filled. The cost is that a struct that exists with only null members cannot be expressed, which seems acceptable for flat input.

With the example above, the new lines give `address` a source with position -1 and two members: `address.city` with position 1 and `address.zip` with position -1. The row becomes 7 followed by a list of Oslo and null. If `Address.City` is null in the next record, both members are null and the column is null again, so partly filled and empty addresses remain distinguishable.

The error text needs care as well. It takes the name from `column.getName()`, which for a member would be only the last part, and two structs may easily have a member of the same name. I pass the path into `convert` and use it in the message. For a top-level column the path is the column's name, so that text does not change. A value in the field `address.tags` for an `array<string>` member reports column `address.tags`.

Failure during setup stays in the same shape. `getStructSubSchema` can throw an `HCatException`, which is an `IOException`, so the existing catch in `init` turns it into an `IllegalStateException`. The list is assigned only once it is complete, so a failed first call leaves `sources` null and the next call tries again instead of going on with half a setup. Callers are unaffected: the writer calls the constructor and `createRecord`, and both keep their signatures. The writing side also derives a Hive type from each field's storage when it defines columns, so struct columns probably come only from tables that already exist.

A test should use a schema with a struct inside a struct and pin down a member matched in different case, a partly filled struct giving a list with a null in the right place, and a struct with no values giving null. It should also check that a field with the struct's own name still fails when it holds a value even if dotted fields are present, and that an unsupported member type is reported under its dotted name. Whether the table's storage format accepts the nested list on an actual write still has to be checked against a real table.

@@ -17,6 +17,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.hive.common.type.HiveChar;
@@ -31,16 +32,40 @@
 /**
  * Converts records into HCatalog records for a table: each column of the table's schema takes the
  * value of the field of the same name (Hive names ignore case), converted to the column's type;
- * a column no field names, and a missing value, is null.
+ * a column no field names, and a missing value, is null. A struct column no field names takes its
+ * members from the fields named "column.member", at any depth ("column.member.member"), and is
+ * null if none of them has a value.
  */
 public class HCatRecordConverter {
 
     /** The setting holding the table's schema, as HCatUtil serializes it. */
     public static final String HCAT_SCHEMA = "hcatSchema"; //$NON-NLS-1$
 
+    /** Stands between the names of a struct column and its member in a field's name. */
+    private static final String MEMBER_SEPARATOR = "."; //$NON-NLS-1$
+
+    /**
+     * Where a column, or a member of a struct column, takes its value from.
+     */
+    private static class ColumnSource {
+        private final HCatFieldSchema column;
+        /** The column's name; a member's name follows those of the structs that hold it. */
+        private final String path;
+        /** The position of the field named like the path, -1 if there is none. */
+        private final int position;
+        /** The sources of the members of a struct that no field names, otherwise empty. */
+        private final List<ColumnSource> members;
+
+        ColumnSource(HCatFieldSchema column, String path, int position, List<ColumnSource> members) {
+            this.column = column;
+            this.path = path;
+            this.position = position;
+            this.members = members;
+        }
+    }
+
     private final HCatRecordContext context;
-    private HCatSchema schema = null;
-    private int[] positions = null;
+    private List<ColumnSource> sources = null;
 
     public HCatRecordConverter(HCatRecordContext context) {
         this.context = context;
@@ -69,40 +94,79 @@
      * @return the record's values in the order of the table's columns
      */
     public HCatRecordProvider createRecord(Record record) {
-        if (schema == null) {
+        if (sources == null) {
             init();
         }
-        List<Object> values = new ArrayList<Object>(positions.length);
-        for (int i = 0; i < positions.length; i++) {
-            DataVal value = positions[i] < 0 ? null : record.getField(positions[i]);
-            values.add(value == null || value.isNull() ? null : convert(value, schema.get(i)));
-        }
-        return new HCatRecordProvider(new DefaultHCatRecord(values));
-    }
-
-    /**
-     * Reads the schema (set by then in the settings) and finds each column's field.
+        return new HCatRecordProvider(new DefaultHCatRecord(readValues(sources, record)));
+    }
+
+    private static List<Object> readValues(List<ColumnSource> sources, Record record) {
+        List<Object> values = new ArrayList<Object>(sources.size());
+        for (ColumnSource source : sources) {
+            values.add(readValue(source, record));
+        }
+        return values;
+    }
+
+    /**
+     * The converted value of the source's field or, without a field, the list of its members'
+     * values; null if there is no value at all.
+     */
+    private static Object readValue(ColumnSource source, Record record) {
+        if (source.position < 0) {
+            List<Object> members = readValues(source.members, record);
+            for (Object member : members) {
+                if (member != null) {
+                    return members;
+                }
+            }
+            return null;
+        }
+        DataVal value = record.getField(source.position);
+        return value == null || value.isNull() ? null : convert(value, source.column, source.path);
+    }
+
+    /**
+     * Reads the schema (set by then in the settings) and finds the fields of each column.
      */
     private void init() {
         try {
-            schema = (HCatSchema) HCatUtil.deserialize(context.getConfiguration().get(HCAT_SCHEMA));
+            HCatSchema schema = (HCatSchema) HCatUtil.deserialize(context.getConfiguration().get(HCAT_SCHEMA));
+            sources = findSources(schema, ""); //$NON-NLS-1$
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        positions = new int[schema.size()];
+    }
+
+    private List<ColumnSource> findSources(HCatSchema schema, String prefix) throws IOException {
+        List<ColumnSource> found = new ArrayList<ColumnSource>(schema.size());
+        for (int i = 0; i < schema.size(); i++) {
+            HCatFieldSchema column = schema.get(i);
+            String path = prefix + column.getName();
+            int position = findField(path);
+            List<ColumnSource> members = Collections.<ColumnSource>emptyList();
+            if (position < 0 && column.getType() == HCatFieldSchema.Type.STRUCT) {
+                members = findSources(column.getStructSubSchema(), path + MEMBER_SEPARATOR);
+            }
+            found.add(new ColumnSource(column, path, position, members));
+        }
+        return found;
+    }
+
+    /**
+     * @return the position of the first field of that name, ignoring case, or -1
+     */
+    private int findField(String name) {
         DataModel dataModel = context.getDataModel();
-        for (int i = 0; i < positions.length; i++) {
-            positions[i] = -1;
-            for (int f = 0; dataModel != null && f < dataModel.getFields().getNumberOfFields(); f++) {
-                if (dataModel.getFields().getField(f).getName().equalsIgnoreCase(schema.get(i).getName())) {
-                    positions[i] = f;
-                    break;
-                }
+        for (int f = 0; dataModel != null && f < dataModel.getFields().getNumberOfFields(); f++) {
+            if (dataModel.getFields().getField(f).getName().equalsIgnoreCase(name)) {
+                return f;
             }
         }
-    }
-
-    private static Object convert(DataVal value, HCatFieldSchema column) {
+        return -1;
+    }
+
+    private static Object convert(DataVal value, HCatFieldSchema column, String path) {
         Object raw = value.getUnderlyingValue();
         switch (column.getType()) {
         case BOOLEAN:
@@ -135,7 +199,7 @@
         case TIMESTAMP:
             return new Timestamp(Math.round(seconds(value) * 1000));
         default:
-            throw new IllegalArgumentException("Column " + column.getName() + " of type " + column.getTypeString() //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException("Column " + path + " of type " + column.getTypeString() //$NON-NLS-1$ //$NON-NLS-2$
                     + " cannot be written from field values"); //$NON-NLS-1$
         }
     }
